Every left or right D-pad step in this list asks for a scroll to the neighbouring item, even when that item is already completely on screen. Each request schedules a new layout of the list, so moving focus across visible cards, especially with a key held down, does layout work that changes nothing. Focus entering the list also looks up the first visible position twice. Please remove this wasted work. Items that are partly or wholly off screen must still be scrolled into view, and focus must land on the same items as today.

The left and right branches of onInterceptFocusSearch call scrollToPosition for the neighbour without any condition, then return findViewByPosition for the same position. In LinearLayoutManager, scrollToPosition does not move the content directly. It stores a pending position and requests a layout. Every horizontal key event that reaches this call therefore pays for a layout pass, and a held key repeats that cost on a device where focus movement is the main interaction.

For a neighbour that is completely visible, the layout achieves nothing. LinearLayoutManager anchors on the pending item, finds that it already fits between the paddings, and leaves it where it is. The call is only useful when the neighbour is clipped at an edge or not laid out at all. So I want to ask first whether the item has to move, and request the scroll only if it does. The returned view still comes from findViewByPosition, so the focus target is chosen as before.

Take a list of 8 items in which positions 2 to 5 are completely visible and focus is on 3. Pressing right today calls scrollToPosition(4), schedules a layout and returns the view for 4. With the check, 4 lies inside 2..5, so no scroll is requested and the same view is returned. If focus is on 5 instead, the neighbour is 6, which lies outside 2..5. scrollToPosition(6) still runs, and findViewByPosition(6) returns the clipped view, or null if 6 is not laid out. Null leaves the move to the default focus search, as it does now.

For the visibility test I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Merely checking that findViewByPosition returns a view would be cheaper to write, but it would be wrong: a card that is half cut off also has a view, and it would then miss its scroll request. Comparing left and right edges by hand would work for a horizontal list, but I would have to handle decorations, margins and padding myself. The inherited methods already do that and follow the configured orientation. When no item is completely visible they return NO_POSITION, so I treat that case explicitly as not visible and keep the scroll.

One case needs care. If a layout is already due when the key arrives, the visible range describes positions that are about to change. Suppose a right press has just requested a scroll to a clipped item, and a left press follows before the layout runs. The left neighbour may look completely visible at that moment, but the pending scroll still aims at the other item. Today the second call replaces that target. To keep this, I check isLayoutRequested on the parent of the focused view and call scrollToPosition whenever a layout is pending. This costs almost nothing, because the layout is going to happen anyway. A missing parent also takes the scrolling path.

onRequestChildFocus has a smaller waste of the same sort. When focus enters the list, it calls findFirstVisibleItemPosition for the comparison and again for the lookup, and each call searches the attached children. Nothing between the two calls moves an item, so one local value serves both. The posted requestFocus and the true result remain as they are.

The class is constructed in QPHCardsAdapter, ProfileSelectFragment and SubscriptionFragment. Since the constructor keeps its signature and the new functions are private, none of them needs a change. The header comment does need one, because it says that left and right always scroll the item into view. It should state the condition and the reason for it.

A test should use a laid-out RecyclerView with a fixed width and check that a step to a completely visible neighbour returns that neighbour's view and leaves isLayoutRequested false on the RecyclerView. A step to a clipped neighbour should request a layout and leave the item completely visible afterwards. A third case should press right onto a clipped item and then left before the layout runs, and check that the left item is the one that ends up completely visible.

@@ -1,6 +1,7 @@
 /*
  * Steers D-pad focus through a linear list. Left and right move focus one item at a time and
- * scroll that item into view. Up and down fall through to the normal focus search. Focus entering
+ * scroll that item into view, but only if it is not completely visible yet, because every scroll
+ * request costs a layout pass. Up and down fall through to the normal focus search. Focus entering
  * the list is redirected to the first visible item. Moving left from item 0 asks the optional
  * callback to open the navigation menu.
  */
@@ -26,7 +27,7 @@
                     // Returning the focused view keeps focus in place while the menu opens.
                     return focused
                 } else {
-                    scrollToPosition(position - 1)
+                    scrollIntoView(focused, position - 1)
                     // If the neighbour is not laid out yet this returns null, so the default focus
                     // search takes over.
                     return findViewByPosition(position - 1)
@@ -38,7 +39,7 @@
                 if (position == itemCount - 1) {
                     return focused
                 } else {
-                    scrollToPosition(position + 1)
+                    scrollIntoView(focused, position + 1)
                     return findViewByPosition(position + 1)
                 }
             }
@@ -67,8 +68,10 @@
         // When focus enters the list, move it to the first visible item
         if (!parent.hasFocus()) {
             focused?.let {
-                if (getPosition(it) != findFirstVisibleItemPosition()) {
-                    findViewByPosition(findFirstVisibleItemPosition())?.apply {
+                // Each lookup searches the attached children, so the result is kept for both uses.
+                val firstVisible = findFirstVisibleItemPosition()
+                if (getPosition(it) != firstVisible) {
+                    findViewByPosition(firstVisible)?.apply {
                         // Posting defers the request until the current focus change has finished.
                         post {
                             requestFocus()
@@ -82,4 +85,26 @@
         }
         return super.onRequestChildFocus(parent, state, child, focused)
     }
+
+    /**
+     * Scrolls to [position] only if the item there has to move. scrollToPosition always requests a
+     * layout of the list, which is wasted when the item is already completely visible.
+     */
+    private fun scrollIntoView(focused: View, position: Int) {
+        // A pending layout may still move the items, possibly towards an earlier scroll target, so
+        // the current visible range cannot be trusted and the target has to be set again.
+        val layoutPending = focused.parent?.isLayoutRequested != false
+        if (layoutPending || !isCompletelyVisible(position)) {
+            scrollToPosition(position)
+        }
+    }
+
+    private fun isCompletelyVisible(position: Int): Boolean {
+        val first = findFirstCompletelyVisibleItemPosition()
+        // No item fits completely, for example when a single item is wider than the list.
+        if (first == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in first..findLastCompletelyVisibleItemPosition()
+    }
 }
